The XXE black-word validator only rejects input containing the fixed markers for DOCTYPE and ENTITY declarations. Its rule map is documented as "not used", so a rule configuration cannot widen the list. A project that also wants to refuse other markup declarations, such as ELEMENT or ATTLIST, has to write and maintain a near-copy of this validator. The validator should accept extra declaration keywords through its rule map under a documented key (`extraKeywords`, comma separated). Without that entry, or with a null map, it should behave exactly as it does today.

Today `inputValidate` ignores `validateRuleMap` entirely. It normalizes the input with `UsStringUtils.normalizeString`, skips empty input, and runs the constant `XEE_REGEXP`, "<!(DOCTYPE|ENTITY)", through `RegExpExecutor.validate`. A match is the bad case, and the boolean is inverted into the `ValidatorResult`. The only knob the validator framework hands it is the rule map, and the javadoc explicitly says that map is not used. So the keyword list is fixed at compile time.

The need is a feature rather than a change in behaviour. Callers who configure this validator through rules want to name further declaration keywords that follow the same "<!" opener. The defaults must stay exactly as they are.

I want the extra keywords to be read from one documented key in the rule map. The value is a comma-separated list, and each entry is folded into the same alternation as DOCTYPE and ENTITY. That keeps one regular expression and one call to `RegExpExecutor.validate` with the same flags. Matching semantics, including whatever the two boolean arguments mean, therefore apply to the configured keywords exactly as they apply to the built-in ones.

I also considered letting the rule map supply a whole replacement regular expression. That is more powerful, but a replacement could silently drop DOCTYPE or ENTITY, and it pushes regex syntax onto whoever writes the configuration. Appending keywords only ever widens the set, which is what the class description promises.

Each keyword is passed through `Pattern.quote`, so a configured value is matched literally. A stray "|" or "(" in configuration cannot break or reshape the pattern. This needs the `java.util.regex.Pattern` import. `RegExpExecutor` is probably backed by `java.util.regex`, so the \Q...\E quoting should be understood there. That still has to be checked against its implementation.

The pattern is built in a small private static helper. When the map is null, the key is absent, or the value is blank, the helper returns `XEE_REGEXP` itself. That keeps the default path byte-for-byte identical to the current call. Entries are split with `StringUtils.split` and trimmed with `StringUtils.trim`. Empty entries, such as those from a trailing comma or from ", ,", are skipped. If every entry turns out empty, the builder still produces "<!(DOCTYPE|ENTITY)". The null check on the map matters because the parameter was never read before, so some callers may well pass null today.

Keywords are not normalized the way the input is. They are expected to be plain ASCII declaration names, which I note in the javadoc. The class comment and the `@param validateRuleMap` text both become false once the map is read, so both get rewritten. The comment on `XEE_REGEXP` about matching only the markup opener stays true, because extra keywords are also anchored on "<!". Nothing about `ErrorMessage` handling, the empty-input shortcut or the result inversion changes.

As an example, take the input "<!ELEMENT a ANY>" with a null map. The pattern stays "<!(DOCTYPE|ENTITY)", nothing matches, and the result is valid, exactly as now. With the map entry extraKeywords = "ELEMENT, ATTLIST", the pattern becomes "<!(DOCTYPE|ENTITY|\QELEMENT\E|\QATTLIST\E)". That matches, so the result is invalid and carries the given error key and message. Input "<!DOCTYPE x>" is invalid under both configurations. A value of "a|b" is matched only as the literal text "<!a|b", not as two alternatives.

A test should pin down several cases. Null map, empty map and blank value must give results identical to today's. A configured keyword must be rejected while unconfigured ones still pass. Whitespace and empty list entries must be tolerated. Regex metacharacters in a keyword must be treated literally.

@@ -7,13 +7,22 @@
 import com.huawei.us.common.string.UsStringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * input validator for XEE black words that contain <!DOCTYPE or <!ENTITY
+ * input validator for XEE black words that contain <!DOCTYPE or <!ENTITY, optionally extended with further
+ * declaration keywords configured in the rule map under {@link #EXTRA_KEYWORDS_RULE}
  */
 public class UsXxeBlackValidator implements Validator {
+    /**
+     * rule map key holding comma separated extra declaration keywords, e.g. "ELEMENT,ATTLIST"
+     */
+    public static final String EXTRA_KEYWORDS_RULE = "extraKeywords";
+    
+    private static final String KEYWORD_SEPARATOR = ",";
+    
     /**
      * Matches only the markup opener, so input that merely names DOCTYPE or ENTITY without "<!"
      * passes.
@@ -21,12 +30,41 @@
     private static final String XEE_REGEXP = "<!(DOCTYPE|ENTITY)";
     
     /**
+     * build the expression to match, adding configured extra keywords to the default ones
+     * 
+     * @param validateRuleMap
+     *            rule map that may hold extra keywords, may be null
+     * @return the expression to match against the input
+     */
+    private static String buildRegExp(HashMap<String, String> validateRuleMap) {
+        if (validateRuleMap == null) {
+            return XEE_REGEXP;
+        }
+        String extraKeywords = validateRuleMap.get(EXTRA_KEYWORDS_RULE);
+        if (StringUtils.isBlank(extraKeywords)) {
+            return XEE_REGEXP;
+        }
+        
+        StringBuilder regExp = new StringBuilder("<!(DOCTYPE|ENTITY");
+        for (String keyword : StringUtils.split(extraKeywords, KEYWORD_SEPARATOR)) {
+            String trimmed = StringUtils.trim(keyword);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                // keywords are matched literally, never as regular expression syntax
+                regExp.append('|').append(Pattern.quote(trimmed));
+            }
+        }
+        regExp.append(')');
+        return regExp.toString();
+    }
+    
+    /**
      * verify if input is valid
      * 
      * @param inputValidate
      *            input string to be verified
      * @param validateRuleMap
-     *            not used
+     *            optional rules; {@link #EXTRA_KEYWORDS_RULE} may list further plain ASCII declaration keywords,
+     *            comma separated, that are rejected after "<!" in addition to DOCTYPE and ENTITY
      * @param errorKey
      *            error key set when input is invalid
      * @param errorMessage
@@ -46,7 +84,7 @@
         if (StringUtils.isNotEmpty(input)) {
             // A match means forbidden markup was found, so true here marks the input as invalid;
             // the result is inverted below.
-            validateResule = RegExpExecutor.validate(XEE_REGEXP, true, input, true);
+            validateResule = RegExpExecutor.validate(buildRegExp(validateRuleMap), true, input, true);
         }
         
         if (!validateResule) {
